The no-show protection screen offers two rules, a deposit and a cancellation fee, and describes them twice. Each rule repeats the same visibility check and the same side spacing, and the percent and currency segments are written out separately with hand-numbered indexes. A change to how a rule option appears has to be made in both places, and the two can drift apart unnoticed. Please remove this repetition so that each of these decisions is made once. The screen must look and behave exactly as it does today, including when only one of the rules is available.

The screen draws two rule cards through the same composable, RuleTypeCard, but the sharing stops at the call. MainContent wraps each call in its own null check on that rule's selector params, and each call builds a modifier that starts with the same 16dp horizontal padding. Inside the card, the two SegmentedControlParams differ only in their icon and in the literal index passed to onTabClicked. None of this is a bug today. The problem is that one decision is written down twice in each of these three cases.

The null check is the most important of the three. A null value for depositNumericalSelectorParams or cancellationFeeNumericalSelectorParams means that the rule's card is not drawn at all. That is a fact about a rule card, yet RuleTypeCard knows nothing about it, because its numericalSelectorParams parameter is non-null and the callers have to filter first. I want the card to own that rule, so I make the parameter nullable and return from RuleTypeCard before anything is drawn when it is null.

An early return suits this function because it returns Unit and the check can stand at the top of the body, ahead of the isSelected comparison. After the check, Kotlin smart-casts the parameter to the non-null type. The smart cast also holds inside nested lambdas, because a function parameter cannot be reassigned. The code further down that uses the params can therefore stay as it is, and I need neither a !! operator nor a second local variable.

I considered building a list of rule descriptions in MainContent and looping over it. That would remove even more of the repeated arguments, but it would need a new holder type for the rule, the params, the tab handler and the modifier. The two cards also differ in ways that matter: only the cancellation fee card has a top gap and a test tag, and each card has its own tab handler. With two entries, a loop would hide those differences without saving much, so I keep two explicit calls and make them shorter.

For the side spacing, the natural owner is the scrolling Column that contains both cards. I put the horizontal padding after verticalScroll in its modifier chain, and the order is deliberate. Padding placed after the scroll modifier belongs to the scrolled content, so the scroll viewport keeps its full width and dragging in the side margins still scrolls the list. Padding placed before it would narrow the viewport and could clip anything a card draws just outside its own bounds.

The widths work out the same. If the Column is offered 360dp, each card today receives that width and subtracts 16dp on each side, which leaves 328dp for CardLayout. With the padding on the Column, the content is reduced to 328dp first and each card receives that directly. The deposit card then has no modifier of its own to pass, so it relies on the Modifier default that RuleTypeCard already declares.

The vertical gaps need more care, because it is tempting to tidy them as well. The scrolling Column has a 16dp top padding, and the cancellation fee card adds another 16dp even when there is no deposit card above it. With null deposit params and non-null cancellation fee params, the fee card therefore starts 32dp below the top edge of the Column's padded area. Replacing the gap with spaced arrangement would give 16dp in that case, which is a visible change. I leave the card's own top padding in place, and the existing comment about it stays true.

Following that same input through the null check gives the same screen. Today the first condition is false, so RuleTypeCard is never called for DEPOSIT, and the second is true, so the fee card is drawn. Afterwards RuleTypeCard is called for both rules, the DEPOSIT call returns immediately, and the CANCELLATION_FEE call draws its card. If both values are null, both calls return. The Column then measures 32dp of horizontal padding instead of no width, but it has no background and no children, so nothing differs on screen.

The segments are the last repetition. Today the percent segment passes 0 and the currency segment passes 1, and those literals have to agree with the position of each entry, because selectedIndex highlights by position. I list the two icons once and build the params with mapIndexed, so the index sent to onTabClicked is the position itself. Tapping the currency icon still calls onTabClicked(1), and a selectedTabIndex of 1 still highlights that icon. The order of the two icons now carries all the meaning, so the comment above it has to say so.

Two other comments need attention. The one beside the nullable params says that a null value hides the whole card, which remains true, but it should now point to RuleTypeCard as the place where that happens. The KDoc of RuleTypeCard should state that null params draw nothing, because a reader of the signature will otherwise wonder why the parameter is nullable. RuleTypeCard is private, so no code in other files can depend on its signature.

The test tags do not move. CANCELLATION_FEE_CARD stays on the fee card's modifier, after the top padding, so a test that looks up that node by tag finds it with the same bounds. The handlers passed to each card are also the same method references as before: onRuleCardClicked for both, and the separate value type tab handlers for each rule.

A UI test for this screen should pin down the cases where a slip would be easy. With only the cancellation fee params present, the fee card exists and no deposit option is shown, and the reverse holds with only the deposit params. With the fee rule selected, tapping the second segment should reach onCancellationFeeValueTypeTabClicked with 1, and with the deposit rule selected it should reach onDepositValueTypeTabClicked with 1. Comparing the card's left and right bounds with the screen edges would guard the 16dp margins.

@@ -81,7 +81,8 @@
         // control, because only the selected card draws one. Each card still sends clicks to its
         // own tab handler.
         val selectedTab = viewModel.selectedTab.collectAsStateWithLifecycle().value
-        // Both selector params are nullable. A null value hides that rule's whole card.
+        // Both selector params are nullable. They are passed on as they are, and RuleTypeCard hides
+        // the whole card for a null value.
         val depositNumericalSelectorParams =
             viewModel.depositNumericalSelectorParams.collectAsStateWithLifecycle().value
         val cancellationFeeNumericalSelectorParams =
@@ -136,40 +137,34 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = 16.dp)
-                    .verticalScroll(state = scrollState),
+                    .verticalScroll(state = scrollState)
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The deposit card takes no top padding, because the column above already adds
                 // 16dp.
-                if (depositNumericalSelectorParams != null) {
-                    RuleTypeCard(
-                        selectedRuleType = selectedRuleType,
-                        ruleType = ServiceNoShowProtectionViewModel.RuleType.DEPOSIT,
-                        selectedTabIndex = selectedTab,
-                        numericalSelectorParams = depositNumericalSelectorParams,
-                        onCardClick = viewModel::onRuleCardClicked,
-                        onTabClicked = viewModel::onDepositValueTypeTabClicked,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp),
-                    )
-                }
+                RuleTypeCard(
+                    selectedRuleType = selectedRuleType,
+                    ruleType = ServiceNoShowProtectionViewModel.RuleType.DEPOSIT,
+                    selectedTabIndex = selectedTab,
+                    numericalSelectorParams = depositNumericalSelectorParams,
+                    onCardClick = viewModel::onRuleCardClicked,
+                    onTabClicked = viewModel::onDepositValueTypeTabClicked,
+                )
                 // This card always adds its own 16dp top gap, even when the deposit card above is
                 // absent.
-                if (cancellationFeeNumericalSelectorParams != null) {
-                    RuleTypeCard(
-                        selectedRuleType = selectedRuleType,
-                        ruleType = ServiceNoShowProtectionViewModel.RuleType.CANCELLATION_FEE,
-                        selectedTabIndex = selectedTab,
-                        numericalSelectorParams = cancellationFeeNumericalSelectorParams,
-                        onCardClick = viewModel::onRuleCardClicked,
-                        onTabClicked = viewModel::onCancellationFeeValueTypeTabClicked,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 16.dp)
-                            .testTag(EspressoTestTags.CANCELLATION_FEE_CARD),
-                    )
-                }
+                RuleTypeCard(
+                    selectedRuleType = selectedRuleType,
+                    ruleType = ServiceNoShowProtectionViewModel.RuleType.CANCELLATION_FEE,
+                    selectedTabIndex = selectedTab,
+                    numericalSelectorParams = cancellationFeeNumericalSelectorParams,
+                    onCardClick = viewModel::onRuleCardClicked,
+                    onTabClicked = viewModel::onCancellationFeeValueTypeTabClicked,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .testTag(EspressoTestTags.CANCELLATION_FEE_CARD),
+                )
             }
             // The enabled state is taken from the view model as it is. The screen does not decide
             // on its own when saving is allowed.
@@ -186,18 +181,21 @@
 
     /**
      * Draws one selectable rule option. The caller supplies the current selection, this card's
-     * rule and its handlers, and the card reports clicks back with its own ruleType.
+     * rule and its handlers, and the card reports clicks back with its own ruleType. When
+     * numericalSelectorParams is null the rule is not offered, and nothing is drawn.
      */
     @Composable
     private fun RuleTypeCard(
         selectedRuleType: ServiceNoShowProtectionViewModel.RuleType,
         ruleType: ServiceNoShowProtectionViewModel.RuleType,
         selectedTabIndex: Int,
-        numericalSelectorParams: NumericalSelectorParams,
+        numericalSelectorParams: NumericalSelectorParams?,
         onCardClick: (ServiceNoShowProtectionViewModel.RuleType) -> Unit,
         onTabClicked: (Int) -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        if (numericalSelectorParams == null) return
+
         // This one comparison drives the card style, the radio state and whether the value
         // controls are shown.
         val isSelected = selectedRuleType == ruleType
@@ -239,23 +237,21 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
                 if (isSelected) {
-                    // Segment position sets the index sent to onTabClicked and matched against
-                    // selectedIndex. Index 0 is the percent icon and index 1 is the currency icon,
-                    // so a tab index of 1 highlights the currency segment.
+                    // The position of each icon in the list sets the index sent to onTabClicked and
+                    // matched against selectedIndex. Index 0 is the percent icon and index 1 is the
+                    // currency icon, so a tab index of 1 highlights the currency segment.
                     SegmentedControl(
                         params = SegmentedControlsParams(
                             listOf(
+                                R.drawable.payments_currency_percent,
+                                R.drawable.payments_currency_usd,
+                            ).mapIndexed { index, icon ->
                                 SegmentedControlParams(
                                     text = "",
-                                    icon = R.drawable.payments_currency_percent,
-                                    onClick = { onTabClicked(0) },
-                                ),
-                                SegmentedControlParams(
-                                    text = "",
-                                    icon = R.drawable.payments_currency_usd,
-                                    onClick = { onTabClicked(1) },
-                                ),
-                            ),
+                                    icon = icon,
+                                    onClick = { onTabClicked(index) },
+                                )
+                            },
                             selectedIndex = selectedTabIndex,
                             tone = SegmentedControlsParams.Tone.LIGHT,
                         ),
